The statistics list can't be narrowed down. Once a student has many attempts, finding one test means scrolling the whole list. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's own item storage, which is always empty here, so calling getFilter().filter(...) changes nothing on screen.

Filtering should match text anywhere in the test name or test type, ignoring case. A blank query should bring every attempt back. The query should keep applying when a fresh list arrives through update. Tapping a filtered row must open the attempt that row shows.

The adapter extends ArrayAdapter<WordModel>, but it never hands any items to the superclass. The constructor calls super(mActivity, layoutResourceId) with no objects, keeps the TestStatModel list in testStatList, and getCount returns that list's size. This split is what makes filtering broken today. ArrayAdapter's built-in filter works on the superclass's own storage, which is empty here. Even if it swapped that storage, getCount and getView would still read testStatList, so the number of rows and their content would not change. A screen that wires a search box to getFilter().filter(query) would see no effect at all.

What I want is a filter that works on the same data the adapter actually shows. The adapter needs two lists. One is the full set handed in by the caller, which I keep in a new allTestStats field. The other is the set currently on screen, which stays in testStatList so that getCount and getView need no change. With no query, both fields point at the same list the caller passed. This is exactly today's state, so a screen that never filters behaves the same as before.

One option the code suggests is to fix the superclass's type and push the rows into ArrayAdapter's own storage, letting its filter do the work. I'm not taking that route. ArrayAdapter's filter matches on toString() of each item. That would mean relying on how TestStatModel prints itself, which is probably not the name and type. It would also mean changing the adapter's generic type, which code elsewhere might depend on. Instead I override getFilter and return a Filter of my own that knows which fields to match. The signature is unchanged, so any caller that already asks for the adapter's filter gets a working one.

The matching rule sits in one helper so the filter and update can share it. A null query, or one that is blank after trimming, returns the source list itself. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). A row matches when its lower-cased test name or test type contains that text. I pass both values through String.valueOf before lower-casing. A missing name therefore becomes the text "null" rather than a NullPointerException, which is also how the row text already renders a null name through string concatenation.

A couple of examples with values. Take a list holding "Quiz 1" of type "Weekly" and "Mock A" of type "Final". Today, filter("week") leaves the ArrayAdapter storage empty, and getCount still answers 2, so both rows stay. With the new filter, "week" matches the type "Weekly" of the first row only, and getCount answers 1. The query "QUIZ" is lower-cased to "quiz" and also matches only the first row, through its name. A query of three spaces trims to nothing and shows both rows again.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allTestStats once into the results, filters that snapshot, and returns the matches with their count. publishResults records the query in filterQuery, replaces testStatList, and calls notifyDataSetChanged. I don't use notifyDataSetInvalidated for an empty result. An empty testStatList already makes getCount return 0, and a changed notification is enough for the list to redraw with no rows.

There is a race to handle. update can run on the main thread while a query is still being filtered against the previous list. If publishResults then blindly took the worker's matches, the screen would show rows from a list the caller has already replaced. To catch this I subclass FilterResults inside the filter so the results carry the list they were computed from. In publishResults I compare that list by identity with the current allTestStats, and use the precomputed matches only when they are the same. Otherwise I match the new list again on the spot. That list is a set of test attempts and probably small. I also use instanceof before casting, so if Filter ever hands back a plain FilterResults, the code falls back to matching again rather than throwing.

update has to change for the same reason. Today it assigns the new list straight into testStatList. With a query active, that would silently show every row again while the search box still contains text. It now stores the list as allTestStats and sets testStatList to the helper's result for the remembered filterQuery, then notifies as before. With no query the helper returns the very list passed in. The caller that refreshes through gridStatsAdapter.update(testStatList) therefore gets exactly what it gets now until somebody types a query.

getView needs one adjustment. The click listener currently reads testStatList.get(position) when the row is tapped, not when it is drawn. Once filtering can swap testStatList, a tap that lands after a new result is published but before the list redraws would look up the position in the new list. That could open a different attempt or go out of range. I read the model once at the top of the binding, into a final local, and use it for the three texts and for the intent extra. The extra key "TESTSTATMODEL", the Serializable cast and the text formats stay as they are. The comment about the cast still holds, because the cast is unchanged.

The header comment describes testStatList as the single list that update replaces. That becomes false, so I rewrite it to explain the full list, the shown subset, the case-insensitive name-or-type rule, and that update applies the query again. Two imports come with the change: android.widget.Filter for the filter, and java.util.Locale for the lower-casing. Nothing else is touched. getDateFormat keeps parsing the date string as before, with the same failure on a non-numeric value.

Callers' lists are kept by reference, not copied, which matches how the adapter treats them today. If a caller mutates a list in place while a filter pass is iterating it on the worker thread, iteration could fail. The existing caller probably swaps lists through update rather than mutating them, but that is worth checking if a search box is added to that screen.

A test should pin several cases down. An empty or blank query returns every row and leaves getCount equal to the full size. A mixed-case query matches both on name and on type. A query that matches nothing yields a count of 0. Calling update while a query is active keeps only the matching rows of the new list. A tap after filtering starts TestDetailActivity with the model drawn in that row. A null test name should neither crash filtering nor match an ordinary query.

@@ -1,9 +1,11 @@
 /*
  * Lists test attempts, each row showing the test name with its type, a formatted date and the
  * attempt number. The count and every row come from testStatList rather than from the
- * ArrayAdapter's own item storage; update replaces that list and calls notifyDataSetChanged.
- * Tapping a row starts TestDetailActivity with the row's TestStatModel passed as a Serializable
- * extra under "TESTSTATMODEL".
+ * ArrayAdapter's own item storage. testStatList holds the rows currently shown: the rows of
+ * allTestStats whose name or type contains the last filter query, ignoring case, or all of them
+ * when there is no query. update replaces the full list, applies the query again and calls
+ * notifyDataSetChanged. Tapping a row starts TestDetailActivity with the row's TestStatModel
+ * passed as a Serializable extra under "TESTSTATMODEL".
  */
 package com.torberen.volt.volt.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torberen.volt.volt.R;
@@ -24,12 +27,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridStatsAdapter extends ArrayAdapter<WordModel> {
 
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<TestStatModel> testStatList;
+    private ArrayList<TestStatModel> allTestStats;
+    private CharSequence filterQuery;
+    private Filter testStatFilter;
 
 
 
@@ -40,6 +47,7 @@
         super(mActivity, layoutResourceId);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mActivity;
+        this.allTestStats = testStatList;
         this.testStatList = testStatList;
     }
 
@@ -68,10 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The model is read once, so a tap opens the attempt this row shows even if filtering
+        // has replaced testStatList since the row was drawn.
+        final TestStatModel testStat = testStatList.get(position);
+
         // A name "Quiz 1" with type "Weekly" shows as "Quiz 1 ( Weekly ) ".
-        holder.mTestname.setText(testStatList.get(position).getTestName()+ " ( "+testStatList.get(position).getTestType()+" ) ");
-        holder.mTestdate.setText(getDateFormat(testStatList.get(position).getDate()));
-        holder.test_attempt.setText("Attempt - "+testStatList.get(position).getAttemptId());
+        holder.mTestname.setText(testStat.getTestName()+ " ( "+testStat.getTestType()+" ) ");
+        holder.mTestdate.setText(getDateFormat(testStat.getDate()));
+        holder.test_attempt.setText("Attempt - "+testStat.getAttemptId());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +91,7 @@
                 Intent intent = new Intent(mContext, TestDetailActivity.class);
                 // The cast needs TestStatModel to implement Serializable; otherwise it throws
                 // ClassCastException when the row is tapped.
-                intent.putExtra("TESTSTATMODEL", (Serializable) testStatList.get(position));
+                intent.putExtra("TESTSTATMODEL", (Serializable) testStat);
                 mContext.startActivity(intent);
 
 
@@ -100,8 +112,67 @@
     }
 
     public void update(ArrayList<TestStatModel> testStatList) {
-        this.testStatList = testStatList;
+        this.allTestStats = testStatList;
+        this.testStatList = filterTestStats(testStatList, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the test name and the test type, ignoring case, so typing part of either
+     * narrows the list. An empty or blank query shows every attempt again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (testStatFilter == null) {
+            testStatFilter = new TestStatFilter();
+        }
+        return testStatFilter;
+    }
+
+    private ArrayList<TestStatModel> filterTestStats(ArrayList<TestStatModel> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<TestStatModel> matches = new ArrayList<TestStatModel>();
+        for (TestStatModel testStat : source) {
+            String name = String.valueOf(testStat.getTestName()).toLowerCase(Locale.getDefault());
+            String type = String.valueOf(testStat.getTestType()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || type.contains(needle)) {
+                matches.add(testStat);
+            }
+        }
+        return matches;
+    }
+
+    private class TestStatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TestStatResults results = new TestStatResults();
+            results.source = allTestStats;
+            ArrayList<TestStatModel> matches = filterTestStats(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            if (results instanceof TestStatResults && ((TestStatResults) results).source == allTestStats) {
+                testStatList = (ArrayList<TestStatModel>) results.values;
+            } else {
+                // update supplied a new list while this query was running; match against that one.
+                testStatList = filterTestStats(allTestStats, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class TestStatResults extends FilterResults {
+            private ArrayList<TestStatModel> source;
+        }
     }
 
     public class ViewHolder {
